The main screen always shows a number for accuracy, speed and altitude, and a direction name, for every fix. Android reports 0.0 for any of these values that a fix does not actually carry. So a fix with no altitude shows "0" metres, one with no speed shows "0" km/h, and one with no bearing shows whatever direction 0 degrees maps to. These look like real readings. The screen should show "--" for any reading that the current fix does not provide, as it already does when no satellite is used in the fix. Readings the fix does provide, including a genuine zero speed, should stay unchanged.

Every GPS fix reaches MyLocationListener.onLocationChanged. It fills the text views straight from the Location getters: getAccuracy cast to int, getSpeed converted to km/h and cast, getAltitude cast, and getBearing passed to LocationUtils.getDirectionByDegrees. None of these calls is guarded. The Location API documents that getAccuracy, getSpeed, getAltitude and getBearing each return 0.0 when the fix does not carry that value. The matching hasAccuracy, hasSpeed, hasAltitude and hasBearing methods are the only way to tell a missing value from a real zero.

That makes the screen misleading in the cases that matter. A stationary receiver and a receiver that simply reports no speed both show "0". A fix without altitude shows "0" metres, which reads as sea level. A fix without bearing gets a direction name computed from 0 degrees, which reads as a heading the device does not have. The app already uses "--" to mean "no reading": onGpsStatusChanged writes it into txPresicion, txKmH, txAltura, txDireccion and the other views when satellitesInFix is 0. So the natural outcome is to use the same "--" for individual values that the current fix lacks.

I will guard each of the four displays with the matching has-method and write "--" otherwise. I am considering a few alternatives. One is to skip the setText call when a value is missing. That would leave the reading from an earlier fix on screen and present it as current, which is worse than "--". Another is to keep the last known value in a field, but that adds state for something the screen should simply report as absent. A third is to fold the check into LocationUtils.getDirectionByDegrees. That helper probably serves other screens and only receives a number, so it cannot know whether the bearing existed. The check belongs where the Location is at hand.

Latitude, longitude and time stay unguarded. A Location delivered by the GPS provider always has those, and Location has no has-method for them anyway. lastLoc is still assigned first, so the geocoder menu keeps receiving the newest fix whether or not it carries speed, altitude or bearing.

For speed, the conversion into vel stays where it is, and only the setText call is wrapped. The comment about truncation stays true for fixes that have speed. Likewise grados is still read from getBearing and only the display of the direction name is conditional. A fix that reports hasSpeed with a real 0.0 m/s still shows "0", because the guard looks at presence, not at the value. Accuracy is always present in practice for GPS fixes, but hasAccuracy exists and costs nothing. Guarding it keeps all four readings consistent.

Here are two examples. Take a fix with speed 12.5 m/s, altitude 25.7 m, bearing present and accuracy 8.3 m. It shows "45", "25" and "8" before and after the change, with the same direction name. Take a fix from a receiver that reports only position and accuracy 10.0. Today it shows accuracy "10", speed "0", altitude "0" and the name getDirectionByDegrees gives for 0.0. After the change it shows accuracy "10" and "--" for speed, altitude and direction.

There are no callers to adjust. The listener is private, no signature changes, and the satellite-status reset in onGpsStatusChanged is untouched. The existing tests build the activity and drive onRequestPermissionsResult, and they are unaffected.

A test should probably push locations through Robolectric's shadow LocationManager after permission is granted. One Location should have only latitude, longitude and time set. The test should then assert that txKmH, txAltura and txDireccion read "--" and that txPresicion reads "--" as well when no accuracy is set. A second Location should have setSpeed(0f) and setAltitude(0.0) explicitly. The test should assert those views show "0", which pins down that a real zero is not confused with a missing value.

@@ -277,17 +277,34 @@
             //obtenemos la presición en metros
             TextView txPrecision = (TextView)findViewById(R.id.txPresicion);
             // Accuracy in metres, truncated to a whole number.
-            txPrecision.setText(""+(int)(location.getAccuracy()));
+            // A fix without an accuracy estimate shows "--", the same text used when no
+            // satellite is in the fix, because getAccuracy would report 0.0 for it.
+            if (location.hasAccuracy()) {
+                txPrecision.setText(""+(int)(location.getAccuracy()));
+            } else {
+                txPrecision.setText("--");
+            }
             //obtenemos la velocidad en km/h
             double vel = location.getSpeed() * 60.0f * 60.0f / 1000.0f;
             TextView txKmh = (TextView)findViewById(R.id.txKmH);
             // The cast truncates: 12.5 m/s × 3600 / 1000 = 45.0 km/h shows 45, and 3.0 m/s gives
             // 10.8, which shows 10.
-            txKmh.setText(""+(int)vel);
+            // getSpeed returns 0.0 when the fix has no speed, so only a reported speed is shown.
+            // A real 0.0 m/s with hasSpeed still shows 0.
+            if (location.hasSpeed()) {
+                txKmh.setText(""+(int)vel);
+            } else {
+                txKmh.setText("--");
+            }
 
             //obtenemos la altura
             TextView txAltura = (TextView)findViewById(R.id.txAltura);
-            txAltura.setText(""+(int)(location.getAltitude()));
+            // Without an altitude the getter returns 0.0, which would read as sea level.
+            if (location.hasAltitude()) {
+                txAltura.setText(""+(int)(location.getAltitude()));
+            } else {
+                txAltura.setText("--");
+            }
 
             //Obtenemos la latitud
             double lat = (int)(location.getLatitude() * 1E6) / 1E6;
@@ -306,7 +323,12 @@
             //obtenemos el control para escribir en él la direccion
             TextView txDireccion = (TextView)findViewById(R.id.txDireccion);
             // The bearing in degrees is turned into a direction name by LocationUtils.
-            txDireccion.setText(LocationUtils.getDirectionByDegrees(grados));
+            // A fix without bearing reports 0.0, so no direction name is given for it.
+            if (location.hasBearing()) {
+                txDireccion.setText(LocationUtils.getDirectionByDegrees(grados));
+            } else {
+                txDireccion.setText("--");
+            }
 
             //ahora para la hora (en GMT-0)
             Date d = new Date(location.getTime());
